Some responses deliver `suggested_data` as a string that holds a JSON object rather than as a nested object. Today such a response cannot be parsed as an OauthBean at all, so a login payload that is otherwise valid is rejected. When `suggested_data` arrives in this string form, it should be decoded into the suggestion just like the nested form. Other string values should leave the suggestion unset instead of failing the whole bean.

Right now parseOauthBean hands the whole element to a plain Gson with `gson.fromJson(json, typeOfT)`. Only afterwards does it reparse the text with org.json and pick up `suggested_data` through `optJSONObject`. The comment there claims a non-object value is ignored. That holds for the org.json step, but the Gson step runs first. When `suggested_data` is a JSON string, Gson meets a string where it expects the object for SuggestionBean and throws a syntax exception, which is a JsonParseException. So any payload whose suggestion comes as encoded text fails outright, even though every other field is fine.

I want to keep the existing two-stage shape, with Gson for the bean and org.json for the suggestion, and not rewrite the deserializer around a single tree walk. The fix is therefore split in two. Before the Gson call, a helper checks whether the element is an object whose `suggested_data` is a string primitive. If so, it builds a shallow JsonObject copy without that one member, and Gson parses the copy. In every other case, including arrays and real nested objects, the helper returns the original element, so those inputs take exactly the path they take today. The org.json stage still reads from `json.toString()`, the untouched original, so the string is still there to decode. A second helper replaces the bare `optJSONObject` lookup. It returns the nested object when there is one. Otherwise, when the value is a string whose trimmed text starts with `{`, it parses that text as a JSONObject. Any other value yields null. I could simply drop the field for Gson and leave the suggestion unset, but that would throw away data the server did send.

Edge cases: an empty or blank string, or a string like "none", gives null, so `setSuggested_data` is never called. The field then stays null because Gson never saw it. A string that starts with `{` but is malformed raises a JSONException inside the helper, which is logged the same way the outer catch logs and turns into null, so the rest of the bean survives. Numbers and booleans in `suggested_data` still reach Gson unchanged and behave as before. The comments above the Gson call and inside the try block have to be updated, since both describe the old behaviour. The copy needs `JsonObject` and `java.util.Map` imports.

Take a payload whose `suggested_data` is the string "{}". Today Gson throws and the caller gets a JsonParseException. With the new lines, Gson parses the copy without the member, the helper parses "{}" into an empty JSONObject, and Gson turns that into a SuggestionBean with default fields, which is then set on the bean. With `suggested_data` equal to "none", today's result is again an exception; afterwards the bean is returned with a null suggestion.

A test should pin down four cases. A nested object must still be decoded as before. An encoded-object string must produce a non-null suggestion. A non-object string must produce a null suggestion without an exception. An array root must still go to Gson unchanged.

@@ -11,11 +11,13 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.renvozo.meiyancamera.bean.SuggestionBean;
 import com.renvozo.meiyancamera.oauth.OauthBean;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,18 +35,19 @@
         }
         Gson gson = new Gson();
         // A plain Gson and typeOfT are used, so registered adapters are bypassed, and a null
-        // result is turned into a parse exception.
-        OauthBean oauthBean = gson.fromJson(json, typeOfT);
+        // result is turned into a parse exception. A suggested_data given as a string is left
+        // out here, since Gson can not map a string onto SuggestionBean; it is decoded below.
+        OauthBean oauthBean = gson.fromJson(withoutStringSuggestedData(json), typeOfT);
         if (oauthBean == null) {
             throw new JsonParseException("can not parse a OauthBean object");
         }
 
         try {
             // The suggested_data decoded here replaces whatever Gson set for that field; a
-            // non-object value is ignored.
+            // string holding an object is decoded as well, any other non-object value is ignored.
             JSONObject object = new JSONObject(json.toString());
             if (object.has("suggested_data")) {
-                JSONObject bean = object.optJSONObject("suggested_data");
+                JSONObject bean = readSuggestedData(object);
                 if (bean != null) {
                     SuggestionBean suggestionBean = gson.fromJson(bean.toString(), SuggestionBean.class);
                     if (suggestionBean != null) {
@@ -58,4 +61,43 @@
         }
         return oauthBean;
     }
+
+    private JsonElement withoutStringSuggestedData(JsonElement json) {
+        if (!json.isJsonObject()) {
+            return json;
+        }
+        JsonObject source = json.getAsJsonObject();
+        JsonElement suggested = source.get("suggested_data");
+        if (suggested == null || !suggested.isJsonPrimitive() || !suggested.getAsJsonPrimitive().isString()) {
+            return json;
+        }
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            if (!"suggested_data".equals(entry.getKey())) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    private JSONObject readSuggestedData(JSONObject object) {
+        JSONObject bean = object.optJSONObject("suggested_data");
+        if (bean != null) {
+            return bean;
+        }
+        Object value = object.opt("suggested_data");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (TextUtils.isEmpty(text) || !text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
